When someone enters only a new till date, saving takes the start from the current rent stop, but nothing checks that the till falls on or after that start. A till earlier than the current start is accepted, and the form ends up with a period that finishes before it begins.

Saving such an entry should be refused with the same till-date error already shown when both new dates are entered the wrong way round, and the new start should stay blank. A till on or after the current start must still be accepted, including the same day.

The form accepts a half-entered new period. In actionSave, when the new start is blank and a till is entered, the start is copied from index 0 of currentRentDateList. That is a sensible convenience: a till on its own means that the current stop keeps its start and gets a different end. The trouble is the moment at which that start appears, because validation has already finished by then.

In validateDates, the check that compares a start with its till begins by requiring that txtNewRentStop is not blank. For a till on its own that condition is false, so the comparison never runs. The rule about today's date concerns a new start as well, going by the method's description, and the rule about a missing start is satisfied as soon as a current start is displayed. Nothing looks at the pair of dates that actually results.

Take a current stop starting on 10 May, with the form opened on 1 May, and a till of 5 May entered alone. Under the present lines validation passes, actionSave writes 10 May into txtNewRentStop and the method returns true. The form now holds a period from 10 May to 5 May, and whatever a subclass does after a successful result probably stores it like that. Had the user typed 10 May into the new start as well, the same two dates would have been refused.

The cause is that the rule for the implied start lives only in actionSave, while the ordering rule lives only in validateDates. I want both methods to ask one question: which start will this entry inherit, if any? A small private method answers it. It returns null when a new start is entered, when no till is entered, or when there is no current stop, and otherwise returns the first date of the current list. Validation compares that date with the till, and actionSave uses the same answer to fill the field, so the date that is checked and the date that is filled in cannot drift apart.

The obvious alternative is to fill in the start first and validate afterwards. I reject it for two reasons. A refused save would leave a start in the form that the user never typed. Worse, the rule that a new start may not be before today would then apply to the copied date, so changing the end of a stop that is already running would become impossible. Keeping the inherited start separate from the typed one avoids both, since only the ordering rule belongs to it.

With the new lines, the 5 May entry reaches a comparison of 10 May against 5 May, which is greater than zero. The user gets the msgTillDate dialog, validateDates returns false, actionSave stops there and txtNewRentStop remains blank. A till of 20 May gives no such result, so validation succeeds and the start is set to 10 May exactly as it is now. A till of 10 May also passes, because the comparison is strict, matching how an entered start and till are treated.

I reuse the existing message and error title rather than introduce another text. The mistake is the same one from the user's point of view, and a new key would have to be supplied in the resource bundle too. The existing comparison for two entered dates stays untouched. The two comparisons can never both apply, because one needs a blank new start and the other a filled one, so their relative order has no effect on which dialog appears.

I deliberately leave one neighbouring question alone. If a stop began on 1 March and today is 10 March, a till of 5 March on its own is still accepted: it lies in the past but after the start, and shortening a running stop retroactively may be legitimate. A till of 28 February for that stop is refused. One thing still has to be checked: compareSQLDates probably compares whole days, but if it counted a time of day in the stored start, a till on the same day could be turned away.

The list can be unset when the form is prepared through setParamsForUnitTests, whose comment says so. The new method therefore treats an unset list like an empty one, and validation of a lone till then succeeds without a comparison instead of failing on a null. I read the list through getCurrentRentDateList, which probably just hands back the field, so a test subclass can supply dates without building the buttons. The comment on the test setter should mention this.

Tests should pin down a lone till one day before the current start, on that start and one day after it, expecting refusal, acceptance and acceptance. For the refused case the new start must still be blank after actionSave, and for an accepted one it must equal the current start. A further case with a current start in the past and a later till guards against the today rule creeping onto the inherited date. Finally, a new start entered together with a till should keep being judged on its own value, whatever the current stop says.

@@ -269,7 +269,8 @@
     /**
      * Returns false as soon as validation fails. Otherwise it completes a half-entered new period.
      * A start without a till becomes open-ended, with till set to the maximum date. A till without
-     * a start takes the current stop's start date, when one exists.
+     * a start takes the current stop's start date, when one exists; validateDates has already
+     * compared the till with that date, and a refused entry leaves the new start blank.
      */
     protected boolean actionSave() {
 
@@ -281,13 +282,31 @@
             txtTillNewRentStop.setDate(ABSDateUtils.getABSMaxDate());
         }
 
-        if ("".equals(txtNewRentStop.getText()) && !"".equals(txtTillNewRentStop.getText())) {
-            if(!currentRentDateList.isEmpty()) {
-                txtNewRentStop.setDate(currentRentDateList.get(0));
-            }
+        Date inheritedStart = getInheritedStart();
+        if (inheritedStart != null) {
+            txtNewRentStop.setDate(inheritedStart);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the start date that a till entered on its own takes over from the current stop.
+     * Returns null when nothing is taken over: a new start is entered, no new till is entered, or
+     * there is no current stop. Both validateDates and actionSave use it, so the date that is
+     * checked is the date that is filled in.
+     */
+    private Date getInheritedStart() {
+        if (!"".equals(txtNewRentStop.getText()) || "".equals(txtTillNewRentStop.getText())) {
+            return null;
+        }
+
+        List<Date> currentDates = getCurrentRentDateList();
+        if (ABSCollectionsUtils.isEmpty(currentDates)) {
+            return null;
+        }
+
+        return currentDates.get(0);
     }
 
     protected abstract List<Date> getCurrentRentStopDates();
@@ -328,9 +347,10 @@
     }
 
     /**
-     * Applies three checks in order and reports the first failure in a dialog. A till date is not
-     * allowed without any start date, current or new. A new start may not be before today. A new
-     * start may not be after its till date, though an equal date passes.
+     * Applies four checks in order and reports the first failure in a dialog. A till date is not
+     * allowed without any start date, current or new. A new start may not be before today. A till
+     * entered without a new start may not be before the current stop's start. A new start may not
+     * be after its till date. In the last two checks an equal date passes.
      */
     public boolean validateDates() {
 
@@ -352,6 +372,17 @@
             return false;
         }
 
+        // The inherited start is not held against today's date: the current stop may already be
+        // running when only its till is changed.
+        Date inheritedStart = getInheritedStart();
+        if (inheritedStart != null &&
+                ABSDateUtils.compareSQLDates(inheritedStart,
+                        txtTillNewRentStop.getSQLDate()) > 0) {
+            this.showMessageDialog(res.getString("msgTillDate"), res.getString("Error"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         if (!"".equals(txtNewRentStop.getText()) && !"".equals(txtTillNewRentStop.getText()) &&
                 ABSDateUtils.compareSQLDates(txtNewRentStop.getSQLDate(),
                         txtTillNewRentStop.getSQLDate()) > 0) {
@@ -373,7 +404,8 @@
 
     /**
      * Replaces the four date fields and the bundle so validateDates can run without jbInit; the
-     * buttons and the date list stay unset.
+     * buttons and the date list stay unset. Without a date list, a till entered on its own is not
+     * compared with a current start; override getCurrentRentDateList to supply one.
      */
     public void setParamsForUnitTests(JABSRedisplayField txtCurrentRentStop, JABSRedisplayField txtTillCurrentRentStop, JABSDateField txtNewRentStop, JABSDateField txtTillNewRentStop, ABSResourceBundle res) {
         this.txtCurrentRentStop = txtCurrentRentStop;
